Fall damage ignores how far the player actually fell. Any landing more than 60 px below the point where the fall began costs exactly 1 hp, so a short hop off a ledge and a drop of several screens (as long as it stays inside the map) hurt the same. Longer falls should cost more: up to a safe height nothing happens, just past it the cost stays at 1 hp, and each further stretch of height adds 1 hp. Level designers need the safe height and the stretch size as tuning values, the same way the walk and rail steps are tuned today.

Today the landing check is a single comparison. setMode stores y in fallStartY when the actor enters mode 2. onLanded then calls takeDamage(1) when hasGroundBelow() holds and y - fallStartY is greater than 60. The 60 is a literal and the damage is a literal 1, so the height of a fall changes whether it hurts but never how much it hurts. Its doc comment gives the example of a start at 100 and a landing at 170: that is a 70 px drop and costs 1 hp. A start at 100 and a landing at 700 also costs 1 hp.

I want the damage to depend on the drop. I also want the two numbers behind it to be tunable, the way railStep and defaultLimit are already public statics with defaults in this class. I add two public static shorts next to railStep. fallSafeDrop defaults to 60, which keeps the current threshold. fallDamageStep defaults to 60 and sets how many further pixels add one more hp. If fallDamageStep is 0 or less, the scaling turns off and every harmful landing costs 1 hp, as it does today.

I move the calculation into a small static helper, fallDamage(int drop). It returns 0 for any drop at or below fallSafeDrop. Above that it returns 1 plus (drop - fallSafeDrop) / fallDamageStep, using integer division and only when the step is positive. onLanded keeps its hasGroundBelow() guard and passes y - fallStartY to the helper. A result of 0 costs nothing, because takeDamage already returns early for damage that is zero or negative. Keeping the helper pure and static means a test can check the damage table directly, with no actor, map or view.

I considered a different fix: record the highest point of the jump in updateAirborne and measure the drop from there. A straight-up jump that lands on the same floor would then count as a fall of its own apex height. Depending on jumpUpSpeed, that could start hurting ordinary jumps that are harmless today. That change is about what a drop means, not about how much a drop costs, so I leave fallStartY as it is.

Worked examples with the defaults. A start at 100 landing at 170 is a 70 px drop: 10 / 60 is 0, so the cost is 1 hp, the same as now. A landing at 250 is a 150 px drop: 90 / 60 is 1, so the cost is 2 hp, where today it is 1. A drop of exactly 60 costs 0, matching the current strict "> 60". A drop of 120 costs 2, because (120 - 60) / 60 is 1.

Edge cases. A negative drop, such as landing higher than the start after a jump, returns 0, so it is harmless as before. A very long drop can produce damage larger than hp. takeDamage already clamps hp at 0 and moves to action 25, so there is no new path to a negative hp. Falls that leave the map are still handled by checkHazards with takeDamage(maxHp), and nothing here touches that. The ledge drop from state 100 moves the actor down 46 px before setMode(2) runs, so fallStartY is recorded after that shift. The 46 px therefore never counts toward the fall, as today.

playHurtEffect ignores its damage argument, so a 2 hp landing shows the same 20-tick stun and vibration as a 1 hp landing. That is fine for this feature. The comment on fallStartY stays accurate because onLanded still compares against it. I rewrite the doc comment on onLanded, because its fixed "more than 60 px" and "costs 1 hp" wording would become wrong.

A test should pin down several values with both defaults at 60: fallDamage returns 0 at 60 and below and for negative drops, 1 at 61 and 119, 2 at 120 and 150, and 3 at 180. With fallDamageStep set to 0, it should return 1 for every drop above fallSafeDrop. The test should restore the statics afterwards, because they are shared by every instance.

@@ -63,6 +63,16 @@
    * Pixels moved per tick in rail-move state 95.
    */
   public static short railStep = 5;
+  /**
+   * Largest drop in pixels, measured from the y recorded on entering mode 2, that lands without
+   * harm.
+   */
+  public static short fallSafeDrop = 60;
+  /**
+   * Each full fallDamageStep pixels of drop beyond fallSafeDrop adds 1 hp to the landing damage. A
+   * value of 0 or less keeps every harmful landing at 1 hp.
+   */
+  public static short fallDamageStep = 60;
   /**
    * Stun length applied when action 24 (hurt) starts.
    */
@@ -1099,13 +1109,30 @@
   }
 
   /**
-   * Only a landing with ground below costs 1 hp after a drop of more than 60 px. For example, a
-   * start at 100 and a landing at 170 is a 70 px drop and hurts.
+   * Only a landing with ground below can hurt, and only after a drop of more than fallSafeDrop px;
+   * the damage comes from fallDamage. For example, with both tuning values at 60, a start at 100
+   * and a landing at 170 is a 70 px drop and costs 1 hp, while a landing at 250 is a 150 px drop
+   * and costs 2.
    */
   public void onLanded() {
-    if (hasGroundBelow() && (y - fallStartY) > 60) {
-      takeDamage(1);
-    }
+    if (hasGroundBelow()) {
+      takeDamage(fallDamage(y - fallStartY));
+    }
+  }
+
+  /**
+   * Landing damage for a drop in pixels. It is 0 at or below fallSafeDrop, which takeDamage
+   * ignores; above it, 1 plus one for each full fallDamageStep beyond fallSafeDrop.
+   */
+  public static int fallDamage(int drop) {
+    if (drop <= fallSafeDrop) {
+      return 0;
+    }
+    int damage = 1;
+    if (fallDamageStep > 0) {
+      damage += (drop - fallSafeDrop) / fallDamageStep;
+    }
+    return damage;
   }
 
   /**
